The data editor fills its template chooser once, when the panel is built, and never looks at the booklet's templates again. Templates added later never show up, so a panel opened on a booklet with no templates stays empty for good. A removed template stays listed, and its stale records are still shown. Calling refresh does not help, although it is documented as refilling the panel from the booklet. Refresh should bring the chooser in line with the booklet's current templates and keep the selection when it still exists. If the selected template is gone, it should show the records of the new selection.

Today the constructor walks schema.getTemplate(i) once and adds each template to templateBox. After that the chooser's contents are never touched. changeTemplate reads whatever item is selected and asks the booklet for its records. refresh only rebuilds editBuffer from currentRecord, or a blank record for the selected template, and then updates the record indicators. So the public refresh, which the Applicable side of the panel probably calls when the user comes back to it, never learns that the booklet's template list has changed.

The visible effects follow directly. Suppose the booklet has no templates when the panel is made. Then templateBox is empty, records comes from findItems(null), recordIndex is -1 and the panel shows an empty number of 0. The add action tests templateBox.getSelectedItem() != null, so it does nothing. If two templates are added elsewhere, refresh still finds a null selection, leaves editBuffer null and shows an empty number of 0 again, so the editor stays unusable. In the other direction, with templates A and B and B selected, removing B from the booklet leaves B in the chooser, and the panel keeps showing and editing B's records.

The fix belongs in refresh, because that is the method documented to refill the panel from schema and the one outside code already calls. I want it to compare the chooser with the booklet first. If the two list the same template objects in the same order, nothing happens, so the many internal calls from add, prev, next and changeTemplate keep their current behaviour exactly. Only when they differ is the chooser rebuilt.

Rebuilding the chooser has a trap: removeAllItems and addItem fire action events, and the panel listens for "changetemplate". Letting those through would run changeTemplate, and therefore commit and refresh, in the middle of the rebuild, with a half-filled list. So the listener is detached for the rebuild and attached again afterwards. The action command is a property of the combo, not of the listener, so it survives. I cannot reuse this routine in the constructor. There the listener is added after the initial selection, and the routine's re-attach would register it a second time, so the constructor loop stays as it is.

For the selection, I keep the previously selected object if it is still among the templates. Otherwise I fall back to index 0, or to -1 when the booklet has no templates. The routine reports whether the selected object changed, compared by identity, the same way the items are compared. When it did, the current records and index belong to a template that is no longer shown. In that case refresh has to reload the local list the same way changeTemplate does. So I move that loading (findItems, first record or -1, dirty cleared) into a private helper and call it from both places. changeTemplate becomes commit, load, refresh, which is what it did before.

I deliberately do not commit when the selection changes inside refresh. If the old template was removed, committing would add a record for a template the booklet no longer has. Besides, refresh already discards an uncommitted buffer: it rebuilds editBuffer from currentRecord and clears dirty. The outside caller is expected to call commit before refresh, as it must today anyway. Running the sync before the buffer is built matters. The rest of refresh then reads the reloaded currentRecord, records and recordIndex, so the buffer and the "n of m" indicators match the new selection.

Take the two examples again with the new lines. Start from the empty booklet that later gains one template with two records. refresh sees one template against zero items and fills the chooser. Adding the first item selects it, and setSelectedIndex(0) confirms that. The selection went from null to that template, so the records are reloaded: recordIndex 0, currentRecord is the first record, and the panel shows 1 of 2 with that record's fields. For A and B with B removed, the chooser becomes just A. B is no longer present, so index 0 is selected, A's records load, and the panel shows A's first record, or an empty number of 0 with a blank buffer if A has none.

Edge cases. If templates were only added and the selected one survives, the routine returns false. The current record and its position are kept, and the buffer is rebuilt as before. If the same templates come back in a new order, the chooser is rebuilt but the selection is the same object, so nothing is reloaded. If every template is removed, the selection becomes -1 and records is loaded for a null template. That is the same call the constructor already makes for an empty booklet. getRowCount returns 0 because editBuffer stays null.

Two comments need updating. The constructor says entries are cast to NamedGroup in refresh() and changeTemplate(). The cast now lives in refresh and the new loading helper, and the sync also lists templates. The refresh Javadoc should say that it also resyncs the template chooser. The del branch's remark that changeTemplate reloads the local list from the booklet stays true.

A test should build the editor on an empty booklet, add a template with records, call refresh, and check that the chooser lists it and the record fields read 1 and the record count. A second test should remove the selected template and check that the first remaining one is selected with its records. A third should check that a refresh without template changes keeps recordIndex where prev or next left it. The existing commit assertions return true as before.

@@ -102,8 +102,8 @@
         label1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         templateBox = new JComboBox();
-        // Every entry is later cast to NamedGroup in refresh() and changeTemplate(), so the templates
-        // listed here must be NamedGroup instances.
+        // Every entry is later cast to NamedGroup in refresh() and loadRecords(), so the templates
+        // listed here, and those syncTemplates() lists later, must be NamedGroup instances.
         for (int i = 0; i < this.schema.getTemplateCount(); i++)
             templateBox.addItem(this.schema.getTemplate(i));
         label1.setLabelFor(templateBox);
@@ -388,7 +388,8 @@
     }
 
     /**
-     * Refills the panel with values read from <code>schema</code>.
+     * Refills the panel with values read from <code>schema</code>, including the list of
+     * templates offered by the template chooser.
      */
 
     public void refresh()
@@ -396,6 +397,12 @@
         TableCellEditor cellEditor = recordTable.getCellEditor();
         if (cellEditor != null)
             cellEditor.stopCellEditing();
+
+        // The booklet's templates may have changed since the chooser was filled. If the selected
+        // template is gone, its records can no longer be shown, so the new selection's records
+        // are loaded before the buffer is built. Uncommitted edits are dropped, as below.
+        if (syncTemplates())
+            loadRecords();
 
         // A null currentRecord means a new record is being added, so the buffer gets a default
         // field value for every template child. If no template is selected, the buffer stays null
@@ -444,6 +451,42 @@
     }
 
     /**
+     * Makes the template chooser list the booklet's current templates.
+     *
+     * @return <code>true</code> if the selected template has changed;
+     * <code>false</code> otherwise.
+     */
+
+    private boolean syncTemplates()
+    {
+        int count = schema.getTemplateCount();
+        boolean same = (templateBox.getItemCount() == count);
+        for (int i = 0; same && i < count; i++)
+            same = (templateBox.getItemAt(i) == schema.getTemplate(i));
+        if (same)
+            return false;
+
+        Object selected = templateBox.getSelectedItem();
+
+        // The listener is detached while the list is rebuilt, so the removals and additions do
+        // not run changeTemplate on a half-filled chooser. The previous selection is kept if it
+        // is still a template of the booklet, otherwise the first template is selected.
+        templateBox.removeActionListener(this);
+        templateBox.removeAllItems();
+        int selectedIndex = (count != 0) ? 0 : -1;
+        for (int i = 0; i < count; i++)
+        {
+            templateBox.addItem(schema.getTemplate(i));
+            if (schema.getTemplate(i) == selected)
+                selectedIndex = i;
+        }
+        templateBox.setSelectedIndex(selectedIndex);
+        templateBox.addActionListener(this);
+
+        return templateBox.getSelectedItem() != selected;
+    }
+
+    /**
      * Changes the current template.
      */
 
@@ -452,6 +495,17 @@
         // commit all edits to the current template
         commit();
 
+        loadRecords();
+
+        refresh();
+    }
+
+    /**
+     * Loads the records of the selected template and makes the first one current.
+     */
+
+    private void loadRecords()
+    {
         NamedGroup template = (NamedGroup)templateBox.getSelectedItem();
         // The template's records come from the booklet. The first one becomes current, or none if
         // the list is empty, in which case refresh starts a blank new record that a first edit and
@@ -461,7 +515,5 @@
         currentRecord = (recordIndex < 0) ? null : (RecordSet)records
             .get(recordIndex);
         dirty = false;
-
-        refresh();
     }
 }
